The three send methods each rebuild the same request by hand: the fixed parameters pid, v, l, iss and v2, the bearer header, the tag and retry count, and the loop that turns bundle keys into parameters. The removal of the tag, cacheFile and skipError flags is copied three times too. Any change to what every request carries has to be made in three places, and one copy can easily drift from the others. I want one shared place that defines the request every method sends. Callers must see no difference in parameters, body, headers, retries or callbacks.

Today sendCommand, sendCachedRequest and sendUpdateData each create their own HttpRequest.RequestBuilder2 from baseUrl. Each adds pid "3", v from AppContext, l from AppSettings.getLanguage(), iss "am" and v2 "1". Each sets the authorization to "Bearer " plus ConfigStore key "bbh", assigns tag and retries, and walks options.keySet() to add each remaining key as a parameter. The blocks are line for line the same except for the loop in sendUpdateData. There, the php_input key goes to builder.rawBody instead of becoming a parameter. A comment in sendCommand even states that all three methods add the same fixed parameters, which shows the sameness is intended and not accidental.

The flag stripping is copied in the same way. Each method removes "tag", "cacheFile" and "skipError" in three separate calls. Only the comments around those calls differ.

So the contract every request meets is held in three hand-kept copies. If the server needs another fixed parameter, or the header scheme changes, one method could be updated and the others forgotten. That would be easy to miss because the three routes go to different handlers and screens. The methods are also long enough that their real differences get lost among the shared lines. Those differences are the cache lookup, the order of onStop and onStart, the default retries and the handler each one uses.

I plan two private static helpers placed right after buildCachePath. The first strips the three control flags from the bundle. The second builds the HttpRequest. It takes baseUrl, the options bundle, the tag, the retry count and a raw-body key, which may be null. It adds the fixed parameters and header in their current order, sets tag and retries, and walks the keys. For the key that equals the raw-body key it stores the value in rawBody; every other key becomes a parameter. Since key.equals(null) is false, passing null means every key becomes a parameter. That is exactly what sendCommand and sendCachedRequest do now. sendUpdateData passes "php_input" and keeps its current behaviour.

I considered a boolean flag in place of the raw-body key. But the key name would then have to be hardcoded inside the helper, and the call would not show which key becomes the body. Passing the key name makes the php_input rule visible at the one place that uses it.

I also considered a helper that returns only a configured builder and leaves each method to run its own key loop. That would keep the part that actually differs in sendUpdateData inside the method. But the loop is duplicated in full in the other two methods, and the difference is a single branch. Keeping the loop in the helper puts all parameter mapping in one place.

Both helpers stay private. DeleteFileRequest and the other classes that extend this one call the public send methods with a bundle. Nothing I know of needs the builder itself, so nothing outside the class gains a new entry point.

Order matters in several places, and I keep it exactly. In sendCommand, startTime is still read from System.nanoTime() before the request is built, and the retry count stays 4. In sendCachedRequest, the flags are still stripped only after the cache check, so a cache hit leaves the caller's bundle untouched, as its comment says. The `retries == 0` substitution still happens before requestTime is taken. In sendUpdateData, the connectivity check still comes before the flags are stripped, so with no connection the bundle is left as it was. Inside the helper, the fixed parameters are added before the bundle keys, and the keys are visited in keySet order, the same order as now.

I also keep the odd bare AppContext.getInstance() call before the parameters. It may set something up on first use, and dropping it is not part of this task.

One rough edge stays as it is. The key loop reads values with Bundle.getString, so a key stored as an int or boolean is sent as a null value. Fixing that would change what the server receives for such bundles, so I leave it alone. I move its explanatory comment into the helper, where the read now happens. The comment about the fixed parameters and the "bbh" header also moves into the helper's doc. The per-method comments about flags being stripped in place, or only after the cache check, stay beside the new stripControlFlags calls, where they remain true.

Take the call from SpeedyActivity. It passes a bundle with tag "speedyHot" and a "hot". Today sendCommand reads the tag as "LiveAppFlowManager>speedyHot" and strips the tag key. The request then carries pid=3, v, l, iss=am, v2=1 and a=hot, the bearer header, tag "LiveAppFlowManager>speedyHot" and retries 4, and it goes to SingleRowHandler. After the change, stripControlFlags removes the same keys. newRequest with a null raw-body key produces the same parameters in the same order, with the same tag and retries 4.

For sendUpdateData, take a bundle holding php_input '{"id":7}', id "7" and tag "upload", with retries 2 as the recordings callers pass. Today the tag is "upload" without the prefix. The request carries the fixed parameters plus id=7, rawBody is '{"id":7}', and retries is 2. With newRequest called with "php_input", the id key goes through addParameter and php_input goes to rawBody, so the result is identical. If php_input turned up in a sendCommand bundle, it would still be sent as an ordinary parameter, as it is now.

The only edge cases are the ones already in the loop. An empty bundle sends just the fixed parameters. A null value for php_input sets rawBody to null, as the current assignment would. Retries of 0 are still replaced with 4 before the helper is called, and negative values still pass through unchanged.

A test should build each of the three requests from the same bundle and check the parameter set. All three should carry pid, v, l, iss, v2 and the bearer header. Only sendUpdateData should move php_input into the raw body, while the other two send it as a parameter. The test should also check the tag prefix and the retries (4 for sendCommand, 4 in place of 0 for the others), and that the control flags never appear as parameters. A second case should check that a cache hit in sendCachedRequest still leaves tag, cacheFile and skipError in the caller's bundle.

@@ -42,44 +42,23 @@
         return FileUtils.join(FileUtils.join(StorageFolders.getInstance().rootPath(), "/dbs"), cacheFile);
     }
 
-
-    /**
-     * Sends a request whose reply goes to SingleRowHandler. Only the first of listeners is used,
-     * and the retry count is fixed at 4 rather than taken from a parameter.
-     */
-    public static void sendCommand(String baseUrl, Bundle options, final JsonResponseHandler callback, final ActionCallback... listeners) {
-        final ActionCallback listener = listeners.length > 0 ? listeners[0] : null;
-
-        // Extract control flags and tag at the beginning
-        boolean skipErrorCheck = BundleExtras.getString(options, "skipError", "false").equals("true");
-        String tag = "LiveAppFlowManager>".concat(BundleExtras.getString(options, "tag", "sync_SendCommand"));
-        String cacheFile = BundleExtras.getString(options, "cacheFile", "E404");
-
-        // Remove control flags from bundle before sending request
+    /**
+     * Removes the control flags tag, cacheFile and skipError from the bundle. Every key left in
+     * the bundle becomes a request parameter, so this must run before newRequest.
+     */
+    private static void stripControlFlags(Bundle options) {
         options.remove("tag");
-        // Every key left in the bundle becomes a request parameter, so the flags must be gone
-        // before the loop below; the caller's bundle is changed in place.
         options.remove("cacheFile");
         options.remove("skipError");
-
-        // onStop runs before the connectivity check, so the handler gets it even when no request
-        // is sent.
-        callback.onStop();
-
-        if (!NetworkUtils.isConnected()) {
-            if (!skipErrorCheck) {
-                NetworkUtils.showNoInternet();
-            }
-            // With no connection, onStart is the only signal the handler gets; skipError=true
-            // hides only the no-internet notice, not this call.
-            callback.onStart();
-            return;
-        }
-
-        int retries = 4;
-        long startTime = System.nanoTime();
-        // All three send methods add the same fixed parameters pid, v, l, iss and v2, plus a
-        // bearer header built from ConfigStore key "bbh".
+    }
+
+    /**
+     * Builds the request shared by all three send methods: the fixed parameters pid, v, l, iss
+     * and v2, a bearer header built from ConfigStore key "bbh", the tag and the retry count, and
+     * every key left in options as a parameter. When rawBodyKey is not null, the value under that
+     * key becomes the raw request body instead of a parameter.
+     */
+    private static HttpRequest newRequest(String baseUrl, Bundle options, String tag, int retries, String rawBodyKey) {
         HttpRequest.RequestBuilder2 builder = new HttpRequest.RequestBuilder2<>(baseUrl);
         AppContext.getInstance();
         builder.addParameter("pid", "3");
@@ -94,10 +73,52 @@
         for (String key : options.keySet()) {
             // Values are read with Bundle.getString, so a key stored under a non-String type reads
             // as null here.
-            builder.addParameter(key, options.getString(key));
-        }
-
-        HttpRequest request = new HttpRequest(builder);
+            String value = options.getString(key);
+            if (key.equals(rawBodyKey)) {
+                // Sent as the raw request body instead of a parameter
+                builder.rawBody = value;
+            } else {
+                builder.addParameter(key, value);
+            }
+        }
+
+        return new HttpRequest(builder);
+    }
+
+
+    /**
+     * Sends a request whose reply goes to SingleRowHandler. Only the first of listeners is used,
+     * and the retry count is fixed at 4 rather than taken from a parameter.
+     */
+    public static void sendCommand(String baseUrl, Bundle options, final JsonResponseHandler callback, final ActionCallback... listeners) {
+        final ActionCallback listener = listeners.length > 0 ? listeners[0] : null;
+
+        // Extract control flags and tag at the beginning
+        boolean skipErrorCheck = BundleExtras.getString(options, "skipError", "false").equals("true");
+        String tag = "LiveAppFlowManager>".concat(BundleExtras.getString(options, "tag", "sync_SendCommand"));
+        String cacheFile = BundleExtras.getString(options, "cacheFile", "E404");
+
+        // Remove control flags from bundle before sending request; the caller's bundle is changed
+        // in place.
+        stripControlFlags(options);
+
+        // onStop runs before the connectivity check, so the handler gets it even when no request
+        // is sent.
+        callback.onStop();
+
+        if (!NetworkUtils.isConnected()) {
+            if (!skipErrorCheck) {
+                NetworkUtils.showNoInternet();
+            }
+            // With no connection, onStart is the only signal the handler gets; skipError=true
+            // hides only the no-internet notice, not this call.
+            callback.onStart();
+            return;
+        }
+
+        int retries = 4;
+        long startTime = System.nanoTime();
+        HttpRequest request = newRequest(baseUrl, options, tag, retries, null);
         // startTime is taken before execute so the handler can measure the time from send to
         // reply.
         request.execute(new SingleRowHandler(startTime, tag, request, listener, callback));
@@ -157,12 +178,10 @@
             }
         }
 
-        // Remove control flags from bundle before sending request to server
-        options.remove("tag");
+        // Remove control flags from bundle before sending request to server.
         // The flags are stripped only after the cache check, so on a cache hit the caller's bundle
         // still holds them.
-        options.remove("cacheFile");
-        options.remove("skipError");
+        stripControlFlags(options);
 
         // onStart is called only when no usable cache was found, and before the connection check.
         callback.onStart();
@@ -183,22 +202,7 @@
         }
 
         long requestTime = System.nanoTime();
-        HttpRequest.RequestBuilder2 builder = new HttpRequest.RequestBuilder2<>(baseUrl);
-        AppContext.getInstance();
-        builder.addParameter("pid", "3");
-        builder.addParameter("v", AppContext.getInstance().getVersion());
-        builder.addParameter("l", AppSettings.getLanguage());
-        builder.addParameter("iss", "am");
-        builder.addParameter("v2", "1");
-        builder.setAuthorization("Bearer " + ConfigStore.getString("bbh", ""));
-        builder.tag = tag;
-        builder.retries = retries;
-
-        for (String key : options.keySet()) {
-            builder.addParameter(key, options.getString(key));
-        }
-
-        HttpRequest request = new HttpRequest(builder);
+        HttpRequest request = newRequest(baseUrl, options, tag, retries, null);
         // The handler gets the cache name and the cacheable flag so it can save the reply to the
         // same path checked above.
         request.execute(new RowsResponseHandler(requestTime, tag, request, cacheable, cacheFile, listener, callback));
@@ -226,39 +230,15 @@
         }
 
         // Remove control flags from bundle before sending request
-        options.remove("tag");
-        options.remove("cacheFile");
-        options.remove("skipError");
+        stripControlFlags(options);
 
         if (retries == 0) {
             retries = 4;
         }
 
         long requestTime = System.nanoTime();
-        HttpRequest.RequestBuilder2 builder = new HttpRequest.RequestBuilder2<>(baseUrl);
-        AppContext.getInstance();
-        builder.addParameter("pid", "3");
-        builder.addParameter("v", AppContext.getInstance().getVersion());
-        builder.addParameter("l", AppSettings.getLanguage());
-        builder.addParameter("iss", "am");
-        builder.addParameter("v2", "1");
-        builder.setAuthorization("Bearer " + ConfigStore.getString("bbh", ""));
-        builder.tag = tag;
-        builder.retries = retries;
-
-        for (String key : options.keySet()) {
-            String value;
-            if (key.equals("php_input")) {
-                // Sent as the raw request body instead of a parameter
-                value = options.getString(key);
-                builder.rawBody = value;
-            } else {
-                value = options.getString(key);
-                builder.addParameter(key, value);
-            }
-        }
-
-        HttpRequest request = new HttpRequest(builder);
+        // php_input is sent as the raw request body instead of a parameter
+        HttpRequest request = newRequest(baseUrl, options, tag, retries, "php_input");
         request.execute(new ResultErrorHandler(requestTime, tag, request, callback));
     }
 }
